Turning sound or music off in the main menu lasts only until the game is closed. The two toggles live only in memory, so every launch starts with both on and the menu track playing, even for a player who switched music off the last time. Players who always play muted have to turn both off again on every start. The menu should remember both settings on the device, and the next launch should start with them already applied. If the saved settings cannot be read or written, the menu should keep working with the flags it has.

The menu keeps its two toggles in the public static fields `soundEnabled` and `musicEnabled`, both initialised to true. Pressing the sound or music button flips the matching field and calls `showToggles`, which swaps the button picture. The music branch then starts or releases the menu track. Nothing writes these values anywhere. The header comment says the flags outlive the screen, and that is all they do: they survive a new `MenuScreen` within one run but reset to true whenever the MIDlet starts again.

This matters to the rest of the program because other classes read the fields directly. The sound player returns early when `MenuScreen.soundEnabled` is false, and the audio manager checks `MenuScreen.musicEnabled` before it plays. So the fields are the single source of truth for the whole game. A player who turns music off and closes the game gets music back on the next launch, because the constructor ends with `AudioManager.playMenuMusic()` while `musicEnabled` is back to its initial true.

Take a concrete case. Today the player presses the music button once, so `musicEnabled` becomes false and the audio is released. They exit and relaunch. The class loads fresh, `musicEnabled` is true, `showToggles` sets `musicButton.images` to null so the "on" picture shows, and the menu track starts. With the change, the press also saves a record of two bytes, {1, 0}: sound on, music off. On relaunch the constructor reads that record before `showToggles`, so `musicEnabled` is false. The button shows `musicOffImage`, and the audio manager should find music disabled and stay silent.

For storage, the platform already gives me what I need. The file draws through `javax.microedition.lcdui`, so MIDP is present, and with it `javax.microedition.rms.RecordStore`. That is the normal place for a MIDlet to keep small settings, and it needs no new library. I only need two imports, `RecordStore` and `RecordStoreException`. The second is the common superclass of the not-found, full and invalid-record-id exceptions, so one catch covers every failure I care about.

The format is deliberately tiny. The store holds one record with one byte per toggle, sound first, then music, and any non-zero byte means on. When reading, I accept a record of at least two bytes and ignore anything shorter. A damaged or odd record therefore leaves the defaults in place instead of throwing. The store gets its own new name, so no existing saved data is read or changed.

Saving happens right after each toggle, inside the SOUND and MUSIC cases, after `showToggles()`. I considered saving only in `exit()` or `onHide()`, which the code also suggests as natural moments. But a MIDlet can be killed without either running, and the toggles are rare events, so writing on every flip costs nearly nothing and never loses a change. Saving both bytes every time also keeps the record whole. There is no partial state where only one toggle has been stored.

The write opens the store with create set to true. If it holds no records, it calls `addRecord`, which in a freshly created store yields record id 1. Otherwise it calls `setRecord(1, …)`. Nothing ever deletes that record, so id 1 stays valid. If it somehow is not, the `InvalidRecordIDException` falls under the catch and only that save is lost. The read opens with create set to false, so merely visiting the menu never creates an empty store. A missing store throws `RecordStoreNotFoundException`, and the catch treats that as having no saved settings.

Both paths close the store in a `finally` through a small helper that tolerates a null store and swallows the close exception. A failed open must not leave an open handle. An exception from closing should not escape into `onPointerPressed` or the constructor, where nothing would handle it. The catch blocks carry comments saying what the failure means, because an empty catch with no explanation would look like an oversight.

Loading runs once per run, guarded by a static `settingsLoaded` flag, and not in every constructor. `VisitSession` builds a new `MenuScreen` each time the player comes back to the menu. If every constructor reloaded from the store, it would be pointless work on slow storage. More importantly, it would let the store override the in-memory fields, which are the real state during a run. Code elsewhere that sets `MenuScreen.soundEnabled` directly, as the sound tests do, should not be silently undone when the next menu appears. After the first load, memory wins, and every change made through the buttons is written back anyway.

Order inside the constructor matters. The load has to come before `showToggles()`, or the first frame shows the wrong picture. It also has to come before `AudioManager.playMenuMusic()`, or the track starts before the saved "off" is known. I place the call just ahead of `showToggles()` and extend that comment to say the flags come from an earlier run. The header comment also needs to say that the flags are now kept on the device, because "outlive the screen" would understate what happens.

In the MUSIC case, I keep the existing order: flip, show, then play or release. Saving goes right after `showToggles()`, before the audio call. If `releaseAudio` or `playMenuMusic` ever throws, the setting is already stored. The SOUND case gets the same single call. The click sound still plays before the switch, exactly as now, and the `return` after the first match is untouched.

The edge cases follow from this. On a first launch there is no store, so defaults apply and no store is created until the first toggle. On a device that refuses record stores, every open throws, loading keeps the defaults, saving does nothing, and the menu behaves exactly as it does today. If both toggles are turned off and then on again, the record ends as {1, 1}, the same as the defaults, so the next run looks like a clean one.

The tests deserve a thought. `ScreensTest` flips each toggle and flips it back, so in a test environment that backs RMS with real storage, the saved record ends at {1, 1} and does not leak into later runs. It probably still needs checking whether the test harness keeps record stores between runs at all. If it does, a test that leaves a toggle off would now affect the next run's first menu.

A test should pin down the round trip. Flip music off through a pointer press on the music button, reset the load guard, or start a fresh run, then build a new menu and assert that `musicEnabled` is false. A second case should assert that a record shorter than two bytes, or a missing store, leaves both flags true. A third should check that when the store cannot be opened, pressing a toggle still flips the field and changes the picture.

@@ -2,11 +2,14 @@
  * The main menu. It builds a column of image buttons, draws them over a background with KeyDpad's
  * selector on top, and turns a press on a button into a screen change, a sound or music toggle, or
  * leaving. Keys 103 and 108 replay as a pointer press at the selector, so keys and touch share one
- * handler. The static sound and music flags outlive the screen.
+ * handler. The static sound and music flags outlive the screen, and every toggle is saved to a
+ * record store on the device so the next run starts with the same settings.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.ElementList;
@@ -23,6 +26,13 @@
 	private static final int SOUND = 15;
 	private static final int MUSIC = 16;
 	private static final int EXIT = 19;
+
+	// Name of the record store that keeps the two toggles between runs. Its single record holds
+	// one byte per toggle, sound first, then music; any non-zero byte means on.
+	private static final String SETTINGS_STORE = "menu_settings";
+	// The saved toggles are read only once per run; after that the flags in memory are the truth
+	// and every change to them is written back.
+	private static boolean settingsLoaded = false;
 
 	private Background background;
 	private ElementList buttons;
@@ -57,8 +67,9 @@
 		musicButton = new UiElement(MUSIC, x + playImage.getWidth() - musicImage.getWidth(), y + 3 * gap, musicImage);
 		buttons.add(musicButton);
 		buttons.add(new UiElement(EXIT, x, y + 4 * gap, new Bitmap("monkey_lander/gui_controls/menu_exit.png")));
-		// Applies the current flags before the first draw, so a toggle that is already off shows
-		// its off image.
+		// Restores the toggles saved by an earlier run, then applies the flags before the first
+		// draw and before the music starts, so a toggle that is already off shows its off image.
+		loadSettings();
 		showToggles();
 		AudioManager.playMenuMusic();
 	}
@@ -117,10 +128,12 @@
 				case SOUND:
 					soundEnabled = !soundEnabled;
 					showToggles();
+					saveSettings();
 					break;
 				case MUSIC:
 					musicEnabled = !musicEnabled;
 					showToggles();
+					saveSettings();
 					if (musicEnabled)
 					{
 						AudioManager.playMenuMusic();
@@ -149,6 +162,83 @@
 		musicButton.images = musicEnabled ? null : new Bitmap[] { musicOffImage };
 	}
 
+	// Reads the saved toggles once per run. A missing store or a record shorter than two bytes
+	// leaves the flags as they are.
+	private static void loadSettings()
+	{
+		if (settingsLoaded)
+		{
+			return;
+		}
+		settingsLoaded = true;
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length >= 2)
+				{
+					soundEnabled = data[0] != 0;
+					musicEnabled = data[1] != 0;
+				}
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// No settings saved yet, or the store cannot be read; the current flags stay.
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	// Writes both toggles as the store's one record, so the next run starts with them.
+	private static void saveSettings()
+	{
+		byte[] data = new byte[] { (byte) (soundEnabled ? 1 : 0), (byte) (musicEnabled ? 1 : 0) };
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			// The first record added to a new store gets id 1, and it is never deleted.
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// A failed save only loses the setting for the next run; the flags in memory still apply.
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store == null)
+		{
+			return;
+		}
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			// Nothing is left to do with a store that cannot be closed.
+		}
+	}
+
 	// Leaves at once once the ad-free version is bought; otherwise the exit ad shows first.
 	private void exit()
 	{
